The primary energy conversion factor panel for district heating (teleriscaldamento) gives no hint of where the value in its text field came from. It can come from the stored XML, from the manager, or from the database default for the district-heating fuel. It also sometimes disables the field without saying why.

When validation rejects an entry, nothing records what text was checked or what the panel returned. We want diagnostic output that traces which source was chosen, whether the field was locked, and the validation input and outcome. Support should be able to explain a greyed-out or unexpected value without a debugger.

Today getData reads the factor from the teleriscaldamento path through XmlDom.getValoreUnicoXTeleriscaldamento and then takes one of three silent routes. If the stored string is non-empty and XmlDom.isSingularGenTeleriscaldamento() is false, it shows the stored value and disables the field. If the stored string is non-empty and the generator is singular, it ignores the stored value and shows manager.getFattoreConversioneEnergiaPrimaria(). If the stored string is empty, it shows String.valueOf(DBManager.getFp(...)) for the fuel code of "Teleriscaldamento". None of these choices leaves a trace. That matters because two of the outcomes look odd from the outside: a field that cannot be edited, and a value that differs from what is in the XML.

setData has the same blind spot. It clears errors, then hands the raw text to manager.setFattoreConversioneEnergiaPrimaria and registers the result with addToComponentsList. Finally it returns checkValidatePanel() directly. Neither the text that was validated nor the int handed back to the dialog is recorded anywhere. Without a debugger nobody can tell whether a rejection came from the text itself or from something else in the panel state.

The file has no logging at all, and I do not want to pull in a library it does not already use. So I use java.util.logging from the standard library. That means two imports, Level and Logger, placed between the java.awt and javax.swing groups to keep the existing ordering. I also add one static final Logger named after the class, next to serialVersionUID. Every message goes out at Level.FINE. These are diagnostics of normal flow, not faults. At the default INFO threshold nothing new shows up in the console, and anyone chasing a problem can lower the level for this logger alone.

In getData I record the raw value read from the XML right after the read, quoted so an empty string is visible as "". Then each branch gets a record explaining itself. The locked branch says the generator is not singular and that the stored factor is shown with the field disabled. The singular branch logs both the manager's value and the stored value it is not showing, since that mismatch is exactly what would confuse someone. The fallback branch logs the database default it uses. To log values without changing behaviour, I hoist isSingularGenTeleriscaldamento() into a boolean local, the manager getter into a String local, and the String.valueOf(DBManager.getFp(...)) text into a String local. The locals are then used for the condition and for setText. Each call still happens exactly once and in the same order, so the field shows the same text and has the same enabled state as before.

I considered also logging the fuel code returned by XmlDom.ricodCombustibile. Doing that cleanly would mean storing it in a local of a type this file never declares, or calling it twice. The resulting factor text is the useful part anyway, so I log that and keep the call nested as it is. The manager's setter result has the same problem: its type is only seen as an argument to addToComponentsList. Rather than guess a type, I log the input text before the call and the int from checkValidatePanel after it, since setData already returns int.

In setData I read txtFattoreConversioneEnergiaPrimaria.getText() once into a local, log it quoted, and pass that same local to the setter. The text is still read exactly once. The checkValidatePanel() result goes into an int local, gets logged, and is returned unchanged. The comment above addToComponentsList stays true, because the setter's result is still stored with the field.

All messages avoid apostrophes. Logger.log with parameters runs through MessageFormat, where a single quote would swallow the placeholder. The factor parameters are passed as strings, so no locale-specific number formatting alters them; only the int in setData goes through MessageFormat's number formatting. The two-value message in the singular branch uses an Object array for {0} and {1}.

Two examples. Suppose the XML holds "1.5" and the generator is not singular. Before, the field shows 1.5, is disabled, and nothing says why. After, the same happens, and two FINE records appear. One reports the stored value "1.5". The other states that the generator is not singular and the stored factor 1.5 is shown with the field disabled. Now suppose the XML holds "" and getFp returns 1.5. Before, the field silently shows 1.5. After, it still shows 1.5, the first record shows the empty quoted value, and the second records the database default 1.5.

Edge cases: if getValoreUnicoXTeleriscaldamento ever returned null, fattore.equals would still throw as it does today. The new log call before it merely prints null first, so the failure mode does not change. I also leave alone the fact that no branch re-enables the field; that is behaviour, not diagnostics.

A test should attach a handler to the class logger at FINE and pin down a few things. Each of the three getData routes should emit its distinguishing record with the expected value. setData should log the exact text it validated and the same int it returns. Field text, enabled state, and the return value should match what they were before for identical inputs.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
 public class VPanelDialogFattoreConversioneEnergiaPrimariaGeneratTeleriscaldamento extends AbstractPanelInput {
 
 	private static final long serialVersionUID = 2943442291494861263L;
+
+	private static final Logger LOGGER = Logger.getLogger(VPanelDialogFattoreConversioneEnergiaPrimariaGeneratTeleriscaldamento.class.getName());
 
 	private MPanelDialogFattoreConversioneEnergiaPrimariaTeleriscaldamento manager = new MPanelDialogFattoreConversioneEnergiaPrimariaTeleriscaldamento();
 	private MyJTextField txtFattoreConversioneEnergiaPrimaria;
@@ -66,23 +70,31 @@
 		// Read from the teleriscaldamento generator path in the XML; an empty string means no
 		// factor is stored there yet.
 		String fattore = XmlDom.getValoreUnicoXTeleriscaldamento("ace.centrali_termiche.dati_centrale_termica.generatori.teleriscaldamento.fattore_conversione_energia_primaria");
+		LOGGER.log(Level.FINE, "Teleriscaldamento conversion factor read from XML: \"{0}\"", fattore);
 
 		if(!fattore.equals("")){
 			// When isSingularGenTeleriscaldamento is false, the stored value is shown with the
 			// field disabled so it can't be changed here; when true, the manager's own value is
 			// shown and stays editable.
-			if(!XmlDom.isSingularGenTeleriscaldamento()){
+			boolean singular = XmlDom.isSingularGenTeleriscaldamento();
+			if(!singular){
+				LOGGER.log(Level.FINE, "Teleriscaldamento generator is not singular: showing stored factor {0} with the field disabled", fattore);
 				txtFattoreConversioneEnergiaPrimaria.setText(fattore);
 				txtFattoreConversioneEnergiaPrimaria.setEnabled(false);
 			} else {
-				txtFattoreConversioneEnergiaPrimaria.setText(manager.getFattoreConversioneEnergiaPrimaria());
+				String fattoreManager = manager.getFattoreConversioneEnergiaPrimaria();
+				LOGGER.log(Level.FINE, "Teleriscaldamento generator is singular: showing manager factor {0} instead of stored factor {1}",
+						new Object[] { fattoreManager, fattore });
+				txtFattoreConversioneEnergiaPrimaria.setText(fattoreManager);
 			}
 		} else {
 			// With no stored factor, the field defaults to DBManager.getFp for the fuel code that
 			// XmlDom.ricodCombustibile returns for "Teleriscaldamento", turned into text with
 			// String.valueOf.
-			txtFattoreConversioneEnergiaPrimaria.setText(String.valueOf(DBManager.getFp(
-					XmlDom.ricodCombustibile("Teleriscaldamento"))));
+			String fattoreDb = String.valueOf(DBManager.getFp(
+					XmlDom.ricodCombustibile("Teleriscaldamento")));
+			LOGGER.log(Level.FINE, "No stored teleriscaldamento conversion factor: defaulting to database value {0}", fattoreDb);
+			txtFattoreConversioneEnergiaPrimaria.setText(fattoreDb);
 		}
 		
 	}
@@ -95,9 +107,13 @@
 		
 		// The setter's result is stored with the field so checkValidatePanel can flag an error on
 		// it.
-		addToComponentsList(txtFattoreConversioneEnergiaPrimaria, manager.setFattoreConversioneEnergiaPrimaria(txtFattoreConversioneEnergiaPrimaria.getText()));
+		String testo = txtFattoreConversioneEnergiaPrimaria.getText();
+		LOGGER.log(Level.FINE, "Validating teleriscaldamento conversion factor text: \"{0}\"", testo);
+		addToComponentsList(txtFattoreConversioneEnergiaPrimaria, manager.setFattoreConversioneEnergiaPrimaria(testo));
 	
-		return checkValidatePanel();
+		int esito = checkValidatePanel();
+		LOGGER.log(Level.FINE, "Teleriscaldamento conversion factor panel validation returned {0}", esito);
+		return esito;
 		
 	}
 
